On the recommendation details page, someone who has sellers to list but no description, exhibition feed or honors, and whose fromnum is 0, is still treated as having added nothing. The "nothing added yet" placeholder appears and the rest of the page content is hidden, although there is a seller list to show.

Sellers should count as content just like the other sections. The decision should follow from the loaded data rather than from what happens to be visible on screen, with each section handled on its own. All other combinations must look as they do today.

The details callback does two jobs in one long run. It fills the intro, feed, honor and seller sections, and then it decides whether the page counts as empty. The second job works by looking back at the results of the first: it asks llHonor, llIntent and the grandparent of llMore whether they are GONE, checks that getFromnum() is 0, and if all four hold it shows llDataNothing and hides llOtherRes.

The seller section is missing from that condition. The callback sets llSeller to VISIBLE when getUserInfoList() has entries, and the comment beside it says outright that the section takes no part in the empty-state check. So a card user whose only content is sellers, with fromnum at 0, ends up with llSeller switched on and the page declared empty. That contradicts the comment at the top of the file, which says the placeholder appears when nothing else is shown.

Take a response with an empty description, a null feed, a null honor list, two sellers and fromnum 0. Under the present lines llIntent, the feed container and llHonor all go to GONE, llSeller goes to VISIBLE, and the condition holds, so llDataNothing becomes VISIBLE and llOtherRes GONE. The user reads that this person has not added anything more. If the seller list sits inside llOtherRes, as it probably does, it vanishes as well; if it sits outside, it appears next to a message that denies it. Neither is right.

The smallest fix is one more clause comparing llSeller.getVisibility() with View.GONE. It would give the right answer, but it leaves the cause in place: emptiness is read back from widgets, so any new section has to be remembered in a second spot far from where it is filled. That is how the sellers come to be left out. It also keeps the double getParent() cast in the condition, which says nothing about what is being tested.

I prefer to have each section report whether it has data at the moment it is filled. There is one method per section: it works out a boolean from the response, fills its views, sets the visibility of its container and returns the boolean. The callback collects four answers and combines them with fromnum. The decision then rests on the data, and the views are only written to, never consulted.

The showing and hiding is the same step for all four, so it goes into a small toggleSection that takes a view and a flag, sets VISIBLE or GONE, and hands the flag back. Returning the flag lets each section method end in a single line and makes it hard to report one thing while displaying another. A class with subclasses per section would be heavier than four short methods deserve.

The feed section needs a bit of care, because its container is reached only as llMore.getParent().getParent(). The present code repeats that cast when showing, when hiding and when checking. I look it up once in onCreate, right after ButterKnife.bind, and keep it in a field called feedSection. By then setContentView has inflated the layout and llMore is bound, so both parents exist. The container is the same view as today; it merely has a name.

The intro has a quirk worth preserving: when the description is null or empty, the section is hidden but tvMajorBusiness still receives the text 暂未发布相关信息. I keep that write, since the task asks for no change there and leaving a stale description in a hidden view would be worse. The condition remains TextUtils.isEmpty, so a description made only of spaces still counts as an intro.

For the feed, the rule for the more link stays as it is: visible only when getFeedCount() is above 1, and touched only when there is a feed item. A null feed hides the whole container and leaves llMore alone. The honor and seller lists keep their null-or-empty test, and their adapters are still updated only when there is something to show. An adapter may therefore hold old rows after a reload that comes back empty, but its section is hidden, which is how it works now.

The final condition turns positive: the page has content if any of the four flags is true or fromnum is not 0. Apart from the seller flag, this is the exact negation of the present test. With sellers absent, the old and new conditions agree for every combination of intro, feed, honors and fromnum. With sellers present they differ only where everything else is missing and fromnum is 0, which is precisely the case to correct.

Running the earlier example through the new lines gives hasIntro, hasFeed and hasHonors false and hasSellers true. hasContent is therefore true, llDataNothing becomes GONE and llOtherRes VISIBLE. With the two sellers taken away and fromnum still 0, all four flags are false, hasContent is false, and the placeholder shows as before. With no sections but fromnum at 3, hasContent is true and llOtherRes stays visible, also as before.

I leave the nonzero fromnum clause in place. It looks like a count connected with other people, perhaps with the sellers themselves, in which case the server may seldom send sellers together with a 0. I cannot establish that from this code, and the page should not depend on it: the list it is about to display is better evidence than a separate number.

Nothing changes for the rest of the program. FacetofaceLogsAdapter and QueueAdapter open this screen with a plain Intent, and the new field and methods are private, so neither they nor the generated view binding are affected. The request keeps its shape too, since only the handling of the response differs. Three comments do need to follow the code: the one saying sellers are not part of the check, the one above the condition that spells out when the placeholder appears, and the summary at the top, which ought to mention fromnum because a nonzero value still suppresses the placeholder.

A test should pin the sellers-only response with fromnum 0: llSeller and llOtherRes visible, llDataNothing gone. Beside it belong the fully empty response, which must still show the placeholder, and one response for each remaining source of content alone, fromnum included. One more sequence is worth covering, two loads in a row on the same screen, first with sellers and then with nothing, to show that the placeholder comes back and that no flag lingers. The flags are locals in the callback, so each response is judged afresh.

@@ -3,8 +3,8 @@
  * getDetailsData with that id and the current user's id as "myuserid". The response fills the
  * company header, the intro section, at most one exhibition feed item, the honor list and the
  * seller list. Each section is shown or hidden by whether it has data, and a placeholder appears
- * when nothing else is shown. The "more" link opens the full exhibition list for that user, using
- * the data stored by the last load.
+ * when none of these sections has data and fromnum is 0. The "more" link opens the full exhibition
+ * list for that user, using the data stored by the last load.
  */
 package com.zenlador.shunbian.mvp.view.activity.recommendquebao;
 
@@ -81,6 +81,11 @@
     private HonorAdapter honorAdapter;
     private SellerAdapter sellerAdapter;
     /**
+     * Container of the whole feed section. It is the grandparent of llMore and is looked up once in
+     * onCreate.
+     */
+    private View feedSection;
+    /**
      * Taken from the "carduserid" extra, -1 when absent, and sent as "carduserid".
      */
     private int cardUserId;
@@ -90,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_detail_layout);
         ButterKnife.bind(this);
+        feedSection = (View) llMore.getParent().getParent();
         // The id must be read before onResume, because loadDetailData sends it.
         cardUserId = getIntent().getIntExtra("carduserid", -1);
         setupAdapters();
@@ -135,6 +141,62 @@
         recyclerViewListSeller.setAdapter(sellerAdapter);
     }
 
+    /**
+     * Fills the intro section and returns whether there is a description. A null or empty
+     * description hides the section but still writes placeholder text into tvMajorBusiness.
+     */
+    private boolean showIntroSection(String companyDesc) {
+        boolean hasIntro = !TextUtils.isEmpty(companyDesc);
+        tvMajorBusiness.setText(hasIntro ? companyDesc : "暂未发布相关信息");
+        return toggleSection(llIntent, hasIntro);
+    }
+
+    /**
+     * Fills the feed section and returns whether there is a feed item. Without one the list and
+     * the more link keep their last state inside the hidden section.
+     */
+    private boolean showFeedSection(DetailsDataRes details) {
+        boolean hasFeed = details.getFeed() != null;
+        if (hasFeed) {
+            List feedList = new ArrayList<>();
+            feedList.add(details.getFeed());
+            exhibitionAdapter.setData(feedList).notifyDataSetChanged();
+            llMore.setVisibility(details.getFeedCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+        return toggleSection(feedSection, hasFeed);
+    }
+
+    /**
+     * Fills the honor section and returns whether there are honors.
+     */
+    private boolean showHonorSection(List<DetailsDataRes.Honor> honorList) {
+        boolean hasHonors = honorList != null && honorList.size() > 0;
+        if (hasHonors) {
+            honorAdapter.setData(honorList).notifyDataSetChanged();
+        }
+        return toggleSection(llHonor, hasHonors);
+    }
+
+    /**
+     * Fills the seller section and returns whether there are sellers.
+     */
+    private boolean showSellerSection(List<FacetofaceRes> sellerList) {
+        boolean hasSellers = sellerList != null && sellerList.size() > 0;
+        if (hasSellers) {
+            sellerAdapter.setData(sellerList).notifyDataSetChanged();
+        }
+        return toggleSection(llSeller, hasSellers);
+    }
+
+    /**
+     * Shows the section when it has data and hides it otherwise. Returns hasData, so that the
+     * section methods report exactly what they display.
+     */
+    private boolean toggleSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
     public void loadDetailData() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("carduserid", cardUserId);
@@ -155,62 +217,29 @@
                 tvCompanyName.setText(detailsData.getUserInfo().getCompanyname());
                 tvDistrict.setText(detailsData.getUserInfo().getDistrict().getDistrictdesc());
                 String companyDesc = detailsData.getUserInfo().getDescription();
-                // A null or empty description hides the intent section but still writes
-                // placeholder text into tvMajorBusiness.
-                if (!TextUtils.isEmpty(companyDesc)) {
-                    llIntent.setVisibility(View.VISIBLE);
-                    tvMajorBusiness.setText(companyDesc);
-                } else {
-                    llIntent.setVisibility(View.GONE);
-                    tvMajorBusiness.setText("暂未发布相关信息");
-                }
+                boolean hasIntro = showIntroSection(companyDesc);
                 // Only the single feed item from the response is shown. The more link appears only
                 // when feedCount is above 1: a count of 3 shows it, 1 hides it. The feed section's
                 // visibility is set on llMore's grandparent view.
-                if (detailsData.getFeed() != null) {
-                    List feedList = new ArrayList<>();
-                    feedList.add(detailsData.getFeed());
-                    exhibitionAdapter.setData(feedList).notifyDataSetChanged();
-                    llMore.setVisibility(detailsData.getFeedCount() > 1 ? View.VISIBLE : View.GONE);
-                    ((View) llMore.getParent().getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) llMore.getParent().getParent()).setVisibility(View.GONE);
-                }
+                boolean hasFeed = showFeedSection(detailsData);
                 List<DetailsDataRes.Honor> honorList = detailsData.getHonorList();
                 // Null and empty honor lists both hide the honor section.
-                if (honorList != null && honorList.size() > 0) {
-                    honorAdapter.setData(honorList).notifyDataSetChanged();
-                    llHonor.setVisibility(View.VISIBLE);
-                } else {
-                    llHonor.setVisibility(View.GONE);
-                }
+                boolean hasHonors = showHonorSection(honorList);
                 List<FacetofaceRes> facetoface = detailsData.getUserInfoList();
-                // The seller section is toggled here, but it is not part of the empty-state check
-                // below.
-                if (facetoface != null && facetoface.size() > 0) {
-                    sellerAdapter.setData(facetoface).notifyDataSetChanged();
-                    llSeller.setVisibility(View.VISIBLE);
-                } else {
-                    llSeller.setVisibility(View.GONE);
-                }
+                // Sellers count as content in the empty-state check below, like the other sections.
+                boolean hasSellers = showSellerSection(facetoface);
                 // Placeholder image and text are set on every load, before deciding whether the
                 // placeholder is shown.
                 ivNothing.setImageResource(R.drawable.ic_nothing_partner_dynamic);
                 tvNothing.setText("TA暂时还未添加更多信息");
-                // Placeholder appears only when the honor, intent and feed sections are all hidden
-                // and fromnum is 0. Example: no description, no feed, no honors and fromnum 0 show
-                // the placeholder and hide llOtherRes. Any one of these present, or a nonzero
-                // fromnum, shows llOtherRes instead.
-                if (llHonor.getVisibility() == View.GONE &&
-                        llIntent.getVisibility() == View.GONE &&
-                        ((View) llMore.getParent().getParent()).getVisibility() == View.GONE &&
-                        detailsData.getFromnum() == 0) {
-                    llDataNothing.setVisibility(View.VISIBLE);
-                    llOtherRes.setVisibility(View.GONE);
-                } else {
-                    llDataNothing.setVisibility(View.GONE);
-                    llOtherRes.setVisibility(View.VISIBLE);
-                }
+                // Placeholder appears only when no section has data and fromnum is 0. Example: no
+                // description, no feed, no honors, no sellers and fromnum 0 show the placeholder
+                // and hide llOtherRes. Any one of these present, or a nonzero fromnum, shows
+                // llOtherRes instead.
+                boolean hasContent = hasIntro || hasFeed || hasHonors || hasSellers ||
+                        detailsData.getFromnum() != 0;
+                llDataNothing.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                llOtherRes.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
         });
     }
